Importing an avatar resource or animation zip silently replaces anything already installed under the same name: a folder with a matching name is deleted before the new one is copied in, and a matching file is overwritten. An app that lets users import packages has no way to protect earlier imports from being wiped by a package that happens to reuse an entry name. Callers should be able to ask for an import that keeps existing entries, and fails cleanly with its own status code, leaving nothing changed. Existing calls must keep today's replacing behaviour.

Both import paths work the same way. They copy the zip into a timestamped scratch folder, unzip it there, and remove the archive copy and any __MACOSX folder. They parse what was extracted, then copy every top-level entry up into the scratch folder's parent, which is the category folder for resources and custom_configs/animations for animations. The copy step is blunt. For a file it calls FileUtil.copyFile onto the same name in the parent. For a directory it first checks whether a folder of that name already exists, deletes it if so, and then copies. The comment there states the intent plainly: the copied folder ends up holding only the new package's content.

That is the right default when a user re-imports an updated version of the same package. It is wrong when two unrelated packages happen to use the same folder or file name. Take a resource import for category "hair" where custom_configs/resources/hair already holds a folder "hair_01" from an earlier package. A second zip that also contains "hair_01" wipes the first one and returns status 0. The caller has no warning and no way to ask for anything else. For an app that exposes imports to end users, some way to keep what is installed is the obvious missing option.

I want a boolean that says whether existing entries may be replaced. The current signatures, importResourceZip(pathParent, category, zipFilePath) and importAnimationZip(pathParent, zipFilePath), must keep compiling and behaving exactly as now. XmagicApi calls both of them and must still get the same Pairs back. So each becomes a one-line overload that forwards to a new four-argument or three-argument version with overwrite set to true. The full logic moves into the new versions unchanged, apart from one check.

When overwrite is false and any entry would land on a name that already exists in the destination, the import stops before copying anything. It deletes the scratch folder and returns a new status code, 1006, with a null list. The existing codes run 1000 to 1005 as literals in the return statements, so 1006 continues that sequence in the same style rather than introducing named constants for just one of them.

The code offers another way to do this: make the per-entry loops in finishResourceImport and copyFilesToParent skip clashing entries and carry on with the rest. I reject that because it produces half-imports. For resources, the returned AvatarData list comes from parseResourceConfig over the whole scratch folder. It would describe entries that were never copied, or would silently point at the old entries of the same name. For animations, animPath is already set to parent plus entry name before copying. A skipped entry would leave an AvatarAnimation pointing at somebody else's folder. Checking every entry up front keeps the import all-or-nothing, which is what "keep existing" should mean.

Renaming incoming entries to avoid the clash is also out. The resource config parsed from the package probably refers to its own folder and file names, and animPath is built from the entry name. Renaming on copy would break those references. A clean refusal with a distinct code lets the caller decide whether to ask the user and retry with overwrite enabled.

The check itself belongs in one private helper used by both paths. It walks the needImportFiles array and builds the same destination path the copy code builds, the parent of localZipFile plus separator plus entry name. It returns the first destination that already exists, or null. Two details matter here. First, the array is listed before parsing, and the animation import deletes entries that fail parseAnimationData, yet those File objects stay in the array. The existing comment notes that the copy skips them because they are no longer files or folders. The helper has to skip them too, by testing file.exists(), or a broken entry would wrongly block an import over something it was never going to touch. Second, the copy code skips a directory named __MACOSX, so the helper skips it as well. The folder is deleted earlier, so it should not be there anyway.

The helper tests destFile.exists() without caring about type. The copy code would clobber a same-named file, and it would also run into trouble if a file and a folder swapped roles. Either way the name is taken, and with overwrite off that counts as a clash.

Placement follows from the existing ordering. In the resource import I put the check after parseResourceConfig and before finishResourceImport, so a package with no usable config still reports 1005 as documented, and only a valid package can report 1006. In the animation import I put it after the parse loop and before copyFilesToParent, so parse failures have already been deleted and skipped. In both cases the 1006 return deletes localZipFile first, matching every other early return after the scratch folder exists. That leaves the category or animations folder exactly as it was.

I log the clashing name through LightLogUtil.e with the existing TAG, as the animation path already does for parse failures. The Javadoc on TAG currently says it is only used for unparsable animation entries. That becomes false, so I widen that comment. The header comment describing the shared import flow also needs a sentence about the option and the new code. Both import Javadocs need the 1006 case and the parameter meaning. The comment in finishResourceImport about removing the existing folder is still true, but now only applies when replacing is allowed, so I say so.

Some things stay exactly as they are. With overwrite true, the helper is never called and the flow is byte-for-byte today's, including the animation case that returns 0 with a null list when nothing parsed. With overwrite false and no clash, the result is identical to overwrite true. With overwrite false and every animation entry unparsable, every File in the array no longer exists, so no clash is found and the result is still 0 with a null list.

Two examples make the difference concrete. First, the "hair" case with an existing "hair_01" folder: today, and with the new flag true, hair_01 is replaced and the result is (0, list). With the flag false, the result is (1006, null), the scratch folder is gone, and hair_01 keeps its old contents. Second, an animation zip with entries "walk" and "broken", where custom_configs/animations already has "broken" and "broken" fails to parse: "broken" is deleted from scratch and ignored by the check. "walk" does not clash, so the import succeeds with one animation even with the flag false, and the existing "broken" is untouched.

A test should pin down several things. A false-flag import over a pre-existing same-named folder returns 1006, leaves the folder's files unchanged, and leaves no timestamped scratch folder behind. The same import with the old signature returns 0 and replaces the folder. A clash with a top-level file, not a folder, is also detected. The deleted-unparsable-entry case does not block an animation import. A resource zip with no parsable config still returns 1005 rather than 1006 even when its entries clash.

The existing callers, XmagicApi for imports and AvatarManager and FaceAttributeAnalyzer for the JSON helpers, need no change. The serialisation and selection methods are untouched. Exposing the flag through the public API is a follow-up for that class, not for this one.

@@ -5,7 +5,9 @@
  * timestamped scratch folder under custom_configs, unzip it there, and drop the archive copy and
  * any __MACOSX folder. They then parse the extracted entries, copy them up into the scratch
  * folder's parent, and delete the scratch folder. Results come back as a Pair of status code and
- * list, where 0 means success.
+ * list, where 0 means success. By default an entry replaces anything of the same name already in
+ * the destination; callers may instead ask to keep existing entries, in which case any name clash
+ * aborts the whole import with 1006 before anything is copied.
  */
 package com.tencent.xmagic.avatar;
 
@@ -30,7 +32,8 @@
 
 public class AvatarConfigHelper {
     /**
-     * Log tag used when an extracted animation entry cannot be parsed.
+     * Log tag used when an extracted animation entry cannot be parsed, or when an import that must
+     * keep existing entries finds a name clash.
      */
     public static String TAG = "com.tencent.xmagic.avatar.b";
     /**
@@ -116,12 +119,23 @@
     }
 
     /**
+     * Imports a zip of avatar resources for one category, replacing existing entries of the same
+     * name; same as calling the four-argument version with overwrite set to true.
+     */
+    public static Pair<Integer, List<AvatarData>> importResourceZip(String pathParent, String category, String zipFilePath) {
+        return importResourceZip(pathParent, category, zipFilePath, true);
+    }
+
+    /**
      * Imports a zip of avatar resources for one category; status codes are 1000 for bad arguments
      * or name, 1001 for a missing parent folder, 1002 for a missing zip, 1003 for a copy, unzip or
-     * empty-extraction failure, 1005 for no parsable resource config, 1004 for failure moving
-     * files into place, and 0 for success with the parsed list.
-     */
-    public static Pair<Integer, List<AvatarData>> importResourceZip(String pathParent, String category, String zipFilePath) {
+     * empty-extraction failure, 1005 for no parsable resource config, 1006 when overwrite is false
+     * and an extracted entry's name already exists in the category folder, 1004 for failure moving
+     * files into place, and 0 for success with the parsed list. With overwrite true, existing
+     * entries of the same name are replaced; with overwrite false, a clash leaves the category
+     * folder untouched.
+     */
+    public static Pair<Integer, List<AvatarData>> importResourceZip(String pathParent, String category, String zipFilePath, boolean overwrite) {
         if (TextUtils.isEmpty(pathParent) || TextUtils.isEmpty(category) || TextUtils.isEmpty(zipFilePath)) {
             return new Pair<>(1000, null);
         }
@@ -173,6 +187,16 @@
             FileUtil.deleteFiles(localZipFile);
             return new Pair<>(1005, null);
         }
+        // The clash check runs after config parsing, so a package without a usable config still
+        // reports 1005, and before any copy, so a refused import changes nothing.
+        if (!overwrite) {
+            File existingEntry = findExistingEntry(needImportFiles, localZipFile);
+            if (existingEntry != null) {
+                LightLogUtil.e(TAG, "importResourceZip entry already exists: " + existingEntry.getName());
+                FileUtil.deleteFiles(localZipFile);
+                return new Pair<>(1006, null);
+            }
+        }
         return finishResourceImport(needImportFiles, localZipFile, avatarDataList);
     }
 
@@ -195,8 +219,9 @@
                 }
 
                 File destFile = new File(localZipFile.getParent() +File.separator + file.getName());
-                // Removing the existing folder of the same name first means the copied folder ends
-                // up holding only the new package's content.
+                // Only reached for a clash when overwriting is allowed; removing the existing
+                // folder of the same name first means the copied folder ends up holding only the
+                // new package's content.
                 if (destFile.exists() && destFile.isDirectory()) {
                     FileUtil.deleteFiles(destFile);
                 }
@@ -218,10 +243,42 @@
     }
 
     /**
+     * Returns the destination of the first extracted top-level entry whose name is already taken
+     * in the scratch folder's parent, or null when nothing clashes. Entries deleted from the
+     * scratch folder after a failed parse, and any __MACOSX folder, are ignored because they are
+     * never copied up.
+     */
+    private static File findExistingEntry(File[] needImportFiles, File localZipFile) {
+        for (File file : needImportFiles) {
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.isDirectory() && file.getName().equals("__MACOSX")) {
+                continue;
+            }
+            File destFile = new File(localZipFile.getParent() + File.separator + file.getName());
+            if (destFile.exists()) {
+                return destFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Imports a zip of animations into custom_configs/animations, replacing existing entries of
+     * the same name; same as calling the three-argument version with overwrite set to true.
+     */
+    public static  Pair<Integer, List<AvatarAnimation>> importAnimationZip(String pathParent, String zipFilePath) {
+        return importAnimationZip(pathParent, zipFilePath, true);
+    }
+
+    /**
      * Imports a zip of animations into custom_configs/animations, using the same status codes as
-     * the resource import except that there is no 1005 case.
-     */
-    public static  Pair<Integer, List<AvatarAnimation>> importAnimationZip(String pathParent, String zipFilePath) {
+     * the resource import except that there is no 1005 case. With overwrite false, an extracted
+     * entry whose name already exists in the animations folder aborts the import with 1006 and
+     * leaves that folder untouched.
+     */
+    public static  Pair<Integer, List<AvatarAnimation>> importAnimationZip(String pathParent, String zipFilePath, boolean overwrite) {
         if (TextUtils.isEmpty(pathParent) || TextUtils.isEmpty(zipFilePath)) {
             return new Pair<>(1000, null);
         }
@@ -285,6 +342,16 @@
             avatarAnimations.add(avatarAnimation);
         }
 
+        // Entries that failed to parse are already deleted here, so they cannot cause a clash.
+        if (!overwrite) {
+            File existingEntry = findExistingEntry(needImportFiles, localZipFile);
+            if (existingEntry != null) {
+                LightLogUtil.e(TAG, "importAnimationZip entry already exists: " + existingEntry.getName());
+                FileUtil.deleteFiles(localZipFile);
+                return new Pair<>(1006, null);
+            }
+        }
+
         // If no entry parsed, avatarAnimations is still null and this returns 0 with a null list;
         // deleted entries remain in the array but are neither files nor folders any more, so the
         // copy skips them.
